The cook-with list always shows an item's help line whenever the item has help text. Some screens, such as a compact filter list of suggestions, want only the names. Callers need a way to build the list without help lines, while existing screens keep today's behaviour.

Right now the adapter takes only the list of items. In getView it shows the help view whenever the item's help text is non-null and not blank after trimming, and otherwise sets it to GONE. Whether help lines appear depends only on the data. A screen that shares the same CookWithItem objects but wants a tighter list has no way to suppress them short of copying the adapter or stripping the help text out of its items.

I want a per-adapter choice, fixed when the adapter is built. The existing single-argument constructor has to keep working unchanged, because both the cook-with activity and the recipe filter activity create the adapter with just the suggestions list. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to true. A setter would also work, but it would need notifyDataSetChanged and would make the adapter mutable when its items field is final. A constructor argument matches the existing style.

The flag joins the existing condition in front of the null and blank checks. The else branch already sets the help view to GONE, so recycled rows stay correct with no new branch. A row that once showed help is hidden again on reuse, exactly as happens today for blank help text. The qualifier in brackets and the background colour are untouched, and getItem still returns only the name. The comment above the condition has to mention the new reason for hiding. A test should build the adapter both ways and check the help view's visibility for the same item.

For example, take an item named Basil with qualifier fresh and help text "Tear, don't chop". Today the row reads "Basil (fresh)" and the help line is VISIBLE with that text. Built with the flag set to false, the row still reads "Basil (fresh)" but the help line is GONE. Built with the old constructor, the result is the same as today. An item with blank help text gives GONE in every case.

@@ -23,9 +23,16 @@
 public class CookWithAdapter extends BaseAdapter {
 
     private final List<CookWithItem> items;
+    // When false, the help line under each name is always hidden, giving a compact list.
+    private final boolean showHelpText;
 
     public CookWithAdapter(List<CookWithItem> items) {
+        this(items, true);
+    }
+
+    public CookWithAdapter(List<CookWithItem> items, boolean showHelpText) {
         this.items = items;
+        this.showHelpText = showHelpText;
     }
 
     @Override
@@ -80,10 +87,10 @@
         }
         if (qualifierTextView != null)
         {
-            // The help line is hidden with GONE when its text is null or blank, so it takes no
-            // space. Otherwise it is shown, which also brings back a line that was hidden before
-            // the row was reused.
-            if ((itemHelpText != null) && (itemHelpText.trim().length() > 0)) {
+            // The help line is hidden with GONE when the adapter was built without help text, or
+            // when its text is null or blank, so it takes no space. Otherwise it is shown, which
+            // also brings back a line that was hidden before the row was reused.
+            if (showHelpText && (itemHelpText != null) && (itemHelpText.trim().length() > 0)) {
                 qualifierTextView.setText(itemHelpText);
                 qualifierTextView.setVisibility(View.VISIBLE);
             } else {
